The bookmarks page always opens with an empty search field, so code that already knows what the user is looking for cannot open the page filtered. Examples are a search started elsewhere in the browser, or a shortcut to one site's bookmarks. It has to open the full list, and the user retypes the text.

The page should be creatable with a starting query. The list should come up already filtered, as though the user had typed that text. The query should apply only when the page is first shown, never over text the user has changed since. Creating the page the plain way should behave exactly as today.

Right now onViewCreated builds the adapter and attaches a SearchTextWatcher and a SearchEditorActionListener to binding.editText, both constructed with 0. It then wires the three buttons and the select-all box and launches the lifecycle collector. Nothing ever puts text into the search field; the cancel-search button only clears it. The fragment also has no way to take input from whoever creates it: it reads no arguments, and the activity builds it with the bare constructor, `new FavoritesFragment()`, when the position equals TAB_ID. So the page always starts unfiltered.

The filtering itself already exists. The watcher on editText reacts to text changes, so typing in the field is what narrows the list. The cheapest faithful way to open the page filtered is to put the query into that same field and let the existing watcher do what it does for typed text. I do not want a second route that pushes the query straight into the view model. That would leave the field empty while the list was filtered. It could also disagree with whatever the watcher does beyond filtering, which probably includes showing btnCancelSearch.

For passing the query in, I follow the usual fragment pattern: a static factory that stores the text in the arguments Bundle. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a setter on a plain field would be lost the first time the system rebuilds the fragment. The factory sets arguments only when the query is non-null and non-empty. A null or empty query therefore yields a fragment with no arguments, indistinguishable from `new FavoritesFragment()`. The existing constructor stays as it is, so the activity's current call keeps compiling and behaves as before. The activity can switch to the factory whenever it has a query to pass.

Reading the argument back goes through a small public getter. It returns the stored string, or null when the fragment has no arguments or no such key. Returning null rather than an empty string keeps "no query" distinct and lets the caller in onViewCreated bail out with a single check.

The subtle part is when to apply the query. onViewCreated runs more than once in a fragment's life. The comments in onViewCreated already say the view can be rebuilt after the page leaves the pager; the fragment can also be recreated from saved state after a configuration change or process death. In each of those cases the user may have edited or cleared the search text, and the EditText restores its own text from view state. Writing the initial query again would overwrite what the user did.

I handle this with two guards. If savedInstanceState is non-null, the fragment is being restored, so I skip the query: the field's own saved text is the truth. For rebuilds of the same instance where savedInstanceState can still be null, I keep a boolean field on the fragment that flips to true the first time the query is considered. A fresh fragment instance starts with the flag false, and a restored one is already excluded by the first guard, so the flag never needs saving.

Order inside onViewCreated matters. The query must be written after the SearchTextWatcher is attached, or the watcher never sees it and the field would show text while the list stays unfiltered. I place the call right after the select-all listener is set, which is after both search listeners and before the collector is launched. The watcher then records the query first. The collector, when it starts collecting, probably picks up the already-filtered state rather than briefly emitting the full list, though that depends on how the view model exposes its flows and still has to be checked. Either way, the field and the list end up agreeing.

After setText I move the cursor to the end with setSelection(query.length()). Otherwise the caret sits at position 0 and the user's first keystroke would be inserted before the prefilled text. editText is probably a plain EditText, since other code clears it through its Editable, so setSelection(int) is available. I do not call setOnEditorActionListener's path or simulate a search action. The editor action is for the keyboard's search key, and firing it could hide the keyboard or do something the user did not ask for.

To take one example, suppose the activity creates the page with the query "news". Today it has no way to do that: the page comes up with an empty field and every bookmark listed. With the change, the arguments hold "news" under the new key. On the first onViewCreated, savedInstanceState is null and the flag is false, so the field is set to "news" with the caret at index 4, and the watcher filters the list as if the four letters had been typed. If the user then clears the field and rotates the device, the fragment is restored with a non-null savedInstanceState and the query is not reapplied, so the field stays empty. If the activity instead passes "" or null, no arguments are set, getInitialQuery returns null, and the page behaves exactly like today's.

Nothing else in the file changes behaviour. The selection code is untouched: selectAllItems, exitEditMode, refreshSelection and the shared selectAllListener are all as before. So are TAB_ID, the public fields and the getters that other classes read. I do update the header comment that walks through onViewCreated, because it lists what that method does and would otherwise be incomplete. The class comment gets a sentence saying the page can be opened with a starting query.

A test should pin down a few things. The factory with a non-empty query produces arguments that getInitialQuery returns unchanged. The factory with null or "" produces a fragment whose getInitialQuery is null. The first view creation leaves the field holding the query with the selection at its end. A second onViewCreated on the same instance, after the user has changed the text, does not overwrite it. Creation with a non-null saved state does not apply the query either. A further check worth having is that the list actually filters, which proves the call sits after the watcher is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark page. onViewCreated creates the adapter with this fragment as its callback,
- * attaches the search, button and select-all listeners, and launches a
+ * attaches the search, button and select-all listeners, puts a starting query given in the
+ * arguments into the search field on the first build only, and launches a
  * FavoritesFragmentLifecycleCollector. The selection lives in the activity-scoped
  * FavoritesViewModel's selectedIds. selectAllItems and exitEditMode push a set of ids to the
  * adapter, then refreshSelection sets the delete button from selectedIds.
@@ -37,10 +38,14 @@
 
 /**
  * The bookmarks page of FavoritesActivity: a searchable list of bookmarks; in selection mode rows
- * show check boxes and the edit bar offers select all, delete and done.
+ * show check boxes and the edit bar offers select all, delete and done. Created through
+ * newInstance with a query, the page opens with that text in its search field.
  */
 public final class FavoritesFragment extends Fragment implements FavoritesAdapterCallback {
     public static final int TAB_ID = 0;
+
+    /** Argument key for the text the search field starts with. */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
 
     public FragmentFavoritesBinding binding;
     public FavoritesAdapter adapter;
@@ -51,6 +56,34 @@
      * gets 0, the same number as the search listeners here; the history page passes 1.
      */
     public final FavoritesCheckedChangeListener selectAllListener = new FavoritesCheckedChangeListener(this, 0);
+    /**
+     * Set once the starting query has been considered, so a view rebuilt for this same instance
+     * keeps what the user typed instead of getting the query again.
+     */
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates the bookmarks page with its search field already holding query, so the list opens
+     * filtered. A null or empty query gives the same page as the plain constructor.
+     */
+    public static FavoritesFragment newInstance(String query) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        if (query != null && !query.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /** The query this page was created with, or null when it was created without one. */
+    public final String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_QUERY);
+    }
 
     public final FragmentFavoritesBinding getBinding() {
         return binding;
@@ -91,6 +124,8 @@
         OnClickKt.onClick(binding.btnDelete, new FavoritesFragmentClickListener(1, this));
         OnClickKt.onClick(binding.btnDone, new FavoritesFragmentClickListener(2, this));
         binding.selectAll.setOnCheckedChangeListener(selectAllListener);
+        // After the search watcher is attached, so the starting query filters the list as typing would.
+        applyInitialQuery(savedInstanceState);
         // Scoped to the view lifecycle, not the fragment's. The collector is cancelled in
         // onDestroyView, so a rebuilt view does not end up with two collectors.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
@@ -119,4 +154,22 @@
         // the activity.
         binding.btnDelete.setEnabled(!getViewModel().selectedIds.isEmpty());
     }
+
+    /**
+     * Puts the query from the arguments into the search field on the first build of the view only.
+     * Later builds, and builds restored from saved state, keep the text the field already has.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        String query = getInitialQuery();
+        if (query == null) {
+            return;
+        }
+        // setText goes through the search watcher; the caret goes to the end so typing extends it.
+        binding.editText.setText(query);
+        binding.editText.setSelection(query.length());
+    }
 }
